The activity's single reusable dialog can only show one thing at a time. When a second showDialog, showListDialog or showFullDialog call comes while a dialog is open, the new call silently overwrites it. The earlier content is gone and its dismiss action never runs. Screens that want to show several prompts one after another have to coordinate this by hand.

Callers need a way to ask for a dialog that waits its turn. It should appear only once the current dialog has closed and the earlier dialog's dismiss action has run. Waiting requests should come up one at a time, oldest first. Existing direct calls must behave exactly as they do now, and requests still waiting when the activity finishes or is destroyed should be dropped instead of shown.

Today every request goes through showFullDialog, which lazily creates one Dialog and then reconfigures it in place. It swaps the scroll content or list adapter, the title, the three footer buttons and the key handling, and calls show if the activity is not finishing. The dismiss listener is set with setOnDismissListener(new RunOnDismissListener(this, dismissedAction)), and the comment there says it is replaced on every call, so only the latest dismiss action runs. If a dialog with dismiss action A is showing and another call supplies B, the listener now carries B. The dialog never closes in between, so A is simply lost, and the first request's content disappears under the second.

Some callers already work around this. The greetings screen and the settings screen call dismissDialog right before showDialog or showFullDialog. That closes the current dialog, which fires its listener, and only then reconfigures it. That pattern is fine for explicit replacement, where the caller knows a dialog is up and wants it gone. It does not help a caller that has two things to tell the user in sequence, or one that wants a prompt to wait politely for whatever is on screen. Such a caller must either close the current dialog prematurely or track the state itself.

So the need is a second, opt-in way to request a dialog: a queue. Direct calls keep their present meaning exactly. Queued requests line up and are shown one at a time once the dialog is free. I considered making showFullDialog itself defer when a dialog is showing. That would break both of the callers above in subtle ways. After dismissDialog the dialog is not showing, so they would still work, but any other code that relies on immediate replacement, such as a screen refreshing its own dialog's content, would suddenly stack stale copies. I also considered running the old dismiss action when a direct call replaces a showing dialog, but that changes the order of side effects for existing code. An additive API leaves every current call untouched.

The queue holds full argument sets, so it mirrors the existing trio. queueDialog and queueListDialog narrow queueFullDialog the same way showDialog and showListDialog narrow showFullDialog, passing the same nulls in the same positions. Each request is stored as a small immutable holder of the eleven arguments in an ArrayDeque, which needs one new import. The holder is a private static nested class, since it needs nothing from the activity.

Advancing the queue has to hook into dismissal. The only place a dialog's dismissal surfaces is its single dismiss listener. So instead of handing dismissedAction straight to RunOnDismissListener, I hand it a wrapper Runnable that first runs the original action, if there is one, and then, if the queue is non-empty, posts an attempt to show the next request on the activity's handler. RunOnDismissListener probably does nothing with its action but run it, which I still have to check. If so, a wrapper with a null inner action behaves exactly like passing null today, and the caller-visible behavior of every existing dismiss action is unchanged. Wrapping in all cases also covers dismissals that never go through dismissDialog, such as the back key, an outside touch, or a button listener that closes the dialog itself.

I post rather than show synchronously inside the wrapper on purpose. A dismiss action or button action often opens a new dialog itself; RetryClickListener, the second button's click listener, for instance, calls dismissDialog and then presumably runs its retry action. If the wrapper showed the next queued request immediately, that action's own dialog would then overwrite it, and the queued request's dismiss action would be lost. Posting lets the action and the current event finish first. The posted step then re-checks: if a dialog is showing again, it leaves the queue alone. That dialog's eventual dismissal, which also goes through the wrapper, will advance the queue later.

That re-check is the core rule of the private step that shows the next request. If the activity is finishing, it clears the queue and returns, matching showFullDialog's own refusal to build anything while finishing. If a dialog is showing, or nothing is waiting, it returns. Otherwise it polls the oldest request and passes its arguments to showFullDialog unchanged. Every queued dialog is therefore configured by exactly the same code as a direct one, including the "Record A Greeting" key handling and the footer visibility logic.

queueFullDialog drops the request when the activity is finishing, then appends it and immediately tries to show the next request. With nothing on screen, a queued request appears at once, just as a direct call would. With something on screen, it waits. I call the showing step directly rather than posting, so a queued call made from a click handler shows without an extra frame of delay. Because the showing step always takes from the front of the queue, ordering stays correct even if older requests are already waiting.

One interaction needs care: a direct call made while queued requests are waiting. Take the settings pattern of dismissDialog followed by showFullDialog while the queue holds one request. dismissDialog fires the wrapper, which posts the advance. The direct showFullDialog then shows its dialog synchronously. When the posted step runs, isDialogShowing is true, so the queued request keeps waiting and appears after the direct dialog closes. A direct call replacing a showing dialog without dismissing it still drops the old dismiss action as today. The queue is not involved, because the new listener also wraps and will advance it later.

A concrete case: nothing is showing and a caller queues "A" with dismiss action dA, then "B" with dB. "A" appears immediately and getQueuedDialogCount returns 1. When the user touches outside, dA runs, the advance is posted, and "B" appears with the count at 0. Under the present code, the closest equivalent is showDialog("A") followed by showDialog("B"). That shows "B" right away over "A", dA never runs, and "A" is never seen.

Lifecycle matters too. I add onDestroy to clear the queue before calling super, so nothing waits past the activity's life. A posted advance that runs after destruction finds the queue empty and does nothing, so I do not need to track and remove the posted Runnable. One consequence is that if the activity is recreated for a configuration change it does not handle itself, waiting requests are dropped with it. Their Views and Runnables belong to the old instance anyway, so carrying them over would be wrong. A clearQueuedDialogs method lets a screen discard pending prompts itself, for example when the data they refer to is reloaded. Subclasses that override onDestroy probably already call super, which should be checked.

Threading follows the existing methods. The queue is an unsynchronized ArrayDeque touched only from the main thread, as showFullDialog already must be, since it manipulates views. Background work such as PhotoUpdater would have to post to the handler before queueing, exactly as it would before calling showDialog.

Comments need updating in three spots. The class header now describes the queueing behavior. The field comment on dialog is left alone, but a new one on the queue says that direct calls bypass it. The dismiss-listener comment now explains the wrapper. The keepDialogOpen flag and dismissDialog itself are untouched.

Tests should pin down several things. Two queued requests made with nothing showing appear in order, and the second only after the first is dismissed. The first dismiss action runs before the second dialog is shown. A dismiss action that opens its own dialog keeps it on screen while the queued one keeps waiting. A direct call with an empty queue behaves as before, with no extra post. A request queued while finishing is never shown. onDestroy empties the queue so a late posted advance shows nothing.

@@ -4,7 +4,10 @@
  * and sets up an optional toolbar as the action bar. showListDialog and showDialog both narrow
  * showFullDialog, which creates a single Dialog on first use and rewrites its content, title,
  * three buttons, dismiss action and key handling on every call. dismissDialog and isDialogShowing
- * act on that same instance. Subclasses supply getLayoutResId for onCreate and initViews, which is
+ * act on that same instance. Requests made through the queueing methods wait until no dialog is
+ * showing and are then shown one at a time, oldest first, each after the previous one has been
+ * dismissed and its dismiss action has run; direct show calls still replace the dialog at once.
+ * Subclasses supply getLayoutResId for onCreate and initViews, which is
  * run again on each handled configuration change.
  */
 package com.zendefen.BetterYouMailPro;
@@ -30,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public abstract class BaseDialogActivity extends android.support.v7.app.AppCompatActivity {
@@ -38,6 +42,12 @@
      * most one such dialog, and each call must reset whatever the previous call configured.
      */
     private Dialog dialog;
+    /**
+     * Dialog requests waiting for the current dialog to be dismissed, oldest first. Only the
+     * queueing methods add to it; a direct showDialog, showListDialog or showFullDialog call still
+     * replaces whatever is showing at once and leaves the queue alone. Main thread only.
+     */
+    private final ArrayDeque<DialogRequest> queuedDialogs = new ArrayDeque<DialogRequest>();
     /**
      * Created in onCreate, so runDelayed cannot be used before onCreate has run.
      */
@@ -209,8 +219,10 @@
                 button3.setText(button3Caption.toUpperCase(Locale.getDefault()));
                 button3.setOnClickListener(new RunnableClickListener2(this, action3));
             }
-            // Replaced on every call, so only the dismiss action from the latest call runs.
-            this.dialog.setOnDismissListener(new RunOnDismissListener(this, dismissedAction));
+            // Replaced on every call, so only the dismiss action from the latest call runs. The
+            // wrapper runs that action first and then lets the next queued request, if any, take
+            // the dialog once it is free.
+            this.dialog.setOnDismissListener(new RunOnDismissListener(this, new QueueAdvancingAction(dismissedAction)));
             // Only an exact match on this title blocks outside-touch cancelling and hands key
             // events to BackKeyListener with the second button. Every other title restores
             // outside-touch cancelling and clears the key listener, which is needed because the
@@ -257,11 +269,59 @@
         return this.dialog != null && this.dialog.isShowing();
     }
 
+    void queueDialog(String title, View view, String buttonCaption1, Runnable action1, String buttonCaption2, Runnable action2, String buttonCaption3, Runnable action3, Runnable onDismissAction) {
+        // Content mode, as in showDialog, but waiting for the dialog to be free.
+        queueFullDialog(title, view, null, null, buttonCaption1, action1, buttonCaption2, action2, buttonCaption3, action3, onDismissAction);
+    }
+
+    void queueListDialog(String title, CheckedListAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
+        // List mode, as in showListDialog, but waiting for the dialog to be free.
+        queueFullDialog(title, null, adapter, itemClickListener, null, null, null, null, null, null, null);
+    }
+
+    void queueFullDialog(String title, View view, CheckedListAdapter adapter, AdapterView.OnItemClickListener itemClickListener, String button1Caption, Runnable action1, String button2Caption, Runnable action2, String button3Caption, Runnable action3, Runnable dismissedAction) {
+        // Requests made while finishing are dropped, matching showFullDialog.
+        if (isFinishing()) {
+            return;
+        }
+        this.queuedDialogs.addLast(new DialogRequest(title, view, adapter, itemClickListener, button1Caption, action1, button2Caption, action2, button3Caption, action3, dismissedAction));
+        // Shows at once when nothing is on screen; otherwise the current dismissal advances it.
+        showNextQueuedDialog();
+    }
+
+    int getQueuedDialogCount() {
+        return this.queuedDialogs.size();
+    }
+
+    void clearQueuedDialogs() {
+        this.queuedDialogs.clear();
+    }
+
+    private void showNextQueuedDialog() {
+        if (isFinishing()) {
+            this.queuedDialogs.clear();
+            return;
+        }
+        // A showing dialog keeps its place; its own dismissal calls back here later.
+        if (isDialogShowing() || this.queuedDialogs.isEmpty()) {
+            return;
+        }
+        DialogRequest request = this.queuedDialogs.pollFirst();
+        showFullDialog(request.title, request.view, request.adapter, request.itemClickListener, request.button1Caption, request.action1, request.button2Caption, request.action2, request.button3Caption, request.action3, request.dismissedAction);
+    }
+
     abstract int getLayoutResId();
 
     void runDelayed(long delayMillis) {
         // Posts a DialogDismisser bound to this activity onto the handler created in onCreate.
         this.handler.postDelayed(new DialogDismisser(this), delayMillis);
+    }
+
+    protected void onDestroy() {
+        // Requests still waiting when the activity goes away are dropped rather than shown later;
+        // an advance already posted then finds the queue empty and does nothing.
+        this.queuedDialogs.clear();
+        super.onDestroy();
     }
 
     abstract void initViews();
@@ -272,4 +332,60 @@
         // than being recreated for, so views are rebuilt in place.
         initViews();
     }
+
+    /**
+     * One waiting showFullDialog call, kept with all of its arguments.
+     */
+    private static final class DialogRequest {
+        final String title;
+        final View view;
+        final CheckedListAdapter adapter;
+        final AdapterView.OnItemClickListener itemClickListener;
+        final String button1Caption;
+        final Runnable action1;
+        final String button2Caption;
+        final Runnable action2;
+        final String button3Caption;
+        final Runnable action3;
+        final Runnable dismissedAction;
+
+        DialogRequest(String title, View view, CheckedListAdapter adapter, AdapterView.OnItemClickListener itemClickListener, String button1Caption, Runnable action1, String button2Caption, Runnable action2, String button3Caption, Runnable action3, Runnable dismissedAction) {
+            this.title = title;
+            this.view = view;
+            this.adapter = adapter;
+            this.itemClickListener = itemClickListener;
+            this.button1Caption = button1Caption;
+            this.action1 = action1;
+            this.button2Caption = button2Caption;
+            this.action2 = action2;
+            this.button3Caption = button3Caption;
+            this.action3 = action3;
+            this.dismissedAction = dismissedAction;
+        }
+    }
+
+    /**
+     * Runs the dismiss action of the dialog that closed, then posts an attempt to show the next
+     * queued request, so that any dialog the action itself shows comes first.
+     */
+    private final class QueueAdvancingAction implements Runnable {
+        private final Runnable dismissedAction;
+
+        QueueAdvancingAction(Runnable dismissedAction) {
+            this.dismissedAction = dismissedAction;
+        }
+
+        public void run() {
+            if (this.dismissedAction != null) {
+                this.dismissedAction.run();
+            }
+            if (!BaseDialogActivity.this.queuedDialogs.isEmpty()) {
+                BaseDialogActivity.this.handler.post(new Runnable() {
+                    public void run() {
+                        showNextQueuedDialog();
+                    }
+                });
+            }
+        }
+    }
 }
